In the region picker on the device form, a choice only counts once something is tapped in the third column. A province or city that has nothing below it therefore can't be chosen: the next column stays blank and the region text never changes. Let the picker finish at the deepest level that exists, without sending codes left over from an earlier region.

Today the region label is written in one spot of the picker, the click handler of the third list. That handler puts the area code into `publishParams`, joins the three names, hides `ll_area` and empties the two lower lists. In `getArea`, the type 2 and type 3 branches only clear their list, add the answer and notify the adapter. If the answer is an empty list, nothing else happens: there is no row to tap, so the handler never runs and the panel stays open with no way to complete the choice.

Take 广东省, then 东莞市, and suppose the type 3 answer is an empty list. Under the present lines `areaList` ends up empty, the panel stays up and `tv_select_area` keeps its old text. Under the new lines the label becomes "广东省 东莞市" and the panel closes. With 浙江省, 杭州市 and a tap on 西湖区, both versions give "浙江省 杭州市 西湖区" and put the area code in the map. A province with an empty type 2 answer ends with just its own name.

The end of the chain is only known when the answer arrives, so the check belongs in the response branches and not in the click handlers. I could add an artificial "whole city" row to the empty column, but it would need an `Area` with an invented code, and that code would reach the server. Closing directly asks for no extra tap and invents nothing. The closing steps are now needed from three points, so I move them into `finishAreaSelect`, which takes the finished label text. The third-level handler keeps its own put and name assignment and calls the same method.

Stale codes are the main trap. The map may still hold an area, or a city and an area, from an earlier choice or from a loaded device. Ending at a city therefore removes "area", and ending at a province removes both "city" and "area"; otherwise the label would say one region and the request another. Whether the server accepts a missing area, and clears the old one when an existing device is edited, still has to be checked. I also finish only when the response code is "ok", because a failed request that happens to carry an empty list must not pass for a region with no lower level. The type 1 branch stays as it is, since an empty province list is not a choice. The comment on the name fields says the label is built once the last level is tapped, which stops being the full story, so I correct it.

A test should pin down an empty type 3 answer after an earlier full choice: label with two names, panel gone, no "area" in the map. The type 2 case should leave neither "city" nor "area". An empty answer with another code should leave panel and label alone, and a non-empty answer should still wait for a tap.

@@ -84,8 +84,8 @@
     private ImageView iv_area_back;
     private CommonAdapter<Area> provinceAdapter,cityAdapter,areaAdapter;
     /**
-     * These names are kept only to build the "province city area" label once the last level is
-     * tapped.
+     * These names are kept only to build the region label once the last level is tapped, or once
+     * the chosen province or city turns out to have no lower level.
      */
     private String curSelectProvince,curSelectCity,curSelectArea;
     /**
@@ -217,16 +217,10 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ends the chain: shows the three names, hides the panel, and clears cities and
-                // areas so the next opening starts again from the retained province list.
+                // Ends the chain with all three levels chosen.
                 publishParams.put("area",areaList.get(i).getCode());
                 curSelectArea=areaList.get(i).getName();
-                tv_select_area.setText(curSelectProvince+" "+curSelectCity+" "+curSelectArea);
-                ll_area.setVisibility(View.GONE);
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
-                areaList.clear();
-                areaAdapter.notifyDataSetChanged();
+                finishAreaSelect(curSelectProvince+" "+curSelectCity+" "+curSelectArea);
             }
         });
         // Type 1 with the fixed parent code "100000" fills provinceList.
@@ -503,14 +497,39 @@
                     cityList.clear();
                     cityList.addAll(respond.getData());
                     cityAdapter.notifyDataSetChanged();
+                    // A province without cities is a complete choice; codes of an earlier region
+                    // must not be sent with it.
+                    if (cityList.isEmpty() && "ok".equals(respond.getCode())){
+                        publishParams.remove("city");
+                        publishParams.remove("area");
+                        finishAreaSelect(curSelectProvince);
+                    }
                 }else if (type==3){
                     areaList.clear();
                     areaList.addAll(respond.getData());
                     areaAdapter.notifyDataSetChanged();
+                    // The same for a city without areas.
+                    if (areaList.isEmpty() && "ok".equals(respond.getCode())){
+                        publishParams.remove("area");
+                        finishAreaSelect(curSelectProvince+" "+curSelectCity);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen region, hides the panel, and clears cities and areas so the next opening
+     * starts again from the retained province list.
+     */
+    private void finishAreaSelect(String areaText) {
+        tv_select_area.setText(areaText);
+        ll_area.setVisibility(View.GONE);
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
     }
 
     /**
